Which relateType values mean that I already follow someone is written out separately in getFollowAction and getNewRelateType, so the request the button sends and the relation worked out after it could drift apart. State that rule once and have both methods rest on it, with the plain-text fallback easier to read. Every relation, including unknown or null ones, must give the same results as today.

A relateType packs two independent facts into one string: whether I follow them and whether they follow me. getFollowAction spells out the first fact as "1" or "3" to choose between "unfollow" and "follow". When the server answers in plain text, getNewRelateType needs the same fact to know which way the relation turns, but it has it only implicitly, as one early return for "1" and another for "3". The second fact is scattered too: "2" is tested by name, while the "3" branch returns "2" without saying that this is because their side remains.

The two methods are used as a pair. The comment list asks getFollowAction for the action, sends it, and stores what getNewRelateType returns back into the user's relateType. If someone changed the set of following values in one method only, the button could send "unfollow" while the fallback computed the result of a follow. Nothing is wrong in today's values; the weakness is that their agreement depends on two hand-written lists.

I want one small private predicate for each fact, and both methods built on them. The fallback then reads as its own description: if I was following, my side goes and theirs decides between "2" and "0"; otherwise my side is added and theirs decides between "3" and "1". I considered a lookup from old to new relation, but it would still repeat which values count as following, and isEachFollow would need special treatment beside it. Parsing the string into bits would be shorter still, yet it would make null and unexpected values behave differently, so plain equals comparisons are the safer base.

The delicate point is isEachFollow. Today it matters only on the follow side: "1" with isEachFollow true gives "0", because the unfollow return comes first. Folding the flag into the "they follow me" value would turn that into "2", so I keep it out and consult it only in the last return. Tracing some inputs with the plain body "ok": "3" gives "2" now through its own branch, and afterwards because both predicates hold. "2" with isEachFollow false gives "3" both ways, and "0" with false gives "1" both ways. A null or unknown relateType satisfies neither predicate, so it still yields "follow" from getFollowAction and "1" or "3" from the fallback, depending on the flag.

No signature changes, so callers need nothing, and the step that precedes the fallback is left alone. There is already an assertion that "3" gives "unfollow". A useful test would go through "0" to "3" with both values of isEachFollow and a plain body, pinning the new relation, and would check that the action flips after each step. The case most worth pinning is "1" with the flag set, which must stay "0"; a null relateType deserves one check as well.

@@ -362,7 +362,17 @@
     /** The follow button: follow when there is no relation or they follow me, else unfollow. */
     public String getFollowAction(String relateType) {
         // Example: "2" (they follow me) gives "follow", and "3" gives "unfollow".
-        return "1".equals(relateType) || "3".equals(relateType) ? "unfollow" : "follow";
+        return isFollowing(relateType) ? "unfollow" : "follow";
+    }
+
+    /** Whether I follow them: "1" or mutual "3". */
+    private static boolean isFollowing(String relateType) {
+        return "1".equals(relateType) || "3".equals(relateType);
+    }
+
+    /** Whether they follow me: "2" or mutual "3". */
+    private static boolean isFollowedBy(String relateType) {
+        return "2".equals(relateType) || "3".equals(relateType);
     }
 
     /**
@@ -380,19 +390,15 @@
         } catch (JSONException | NullPointerException e) {
             // a plain-text answer: worked out below
         }
-        // After an unfollow: "1" becomes "0" and "3" becomes "2".
-        if ("1".equals(relateType)) {
-            return "0";
-        }
-        if ("3".equals(relateType)) {
-            return "2";
+        boolean followsMe = isFollowedBy(relateType);
+        // After an unfollow only their side is left, whatever isEachFollow says: "1" becomes "0"
+        // and "3" becomes "2".
+        if (isFollowing(relateType)) {
+            return followsMe ? "2" : "0";
         }
         // After a follow, "2" or isEachFollow becomes mutual "3", otherwise "1". Example:
         // relateType "0", isEachFollow false and a plain body "ok" give "1".
-        if ("2".equals(relateType) || isEachFollow) {
-            return "3";
-        }
-        return "1";
+        return followsMe || isEachFollow ? "3" : "1";
     }
 
     public void setFollowView(Context context, String relateType, TextView view) {
